A syslog server has to split the priority number of every message it receives into facility and severity. The constants only help in the other direction: they explain how to combine the two, but offer nothing for taking them apart. Receiving code must therefore hard-code the bit width or search the facility values on a path that runs once per message. Callers should be able to get each part with a single bit operation based on these constants. All existing names and values must stay the same and remain usable as compile-time constants.

The facility values are stored already shifted, so that a severity from 0 to 7 can be ORed in to form a priority. That suits a sender. A receiver starts with the combined number and needs the two parts back, and for that the constants give it nothing. The width of the severity field appears only as the literal 3, repeated in every facility from FACILITY_USER to FACILITY_LOCAL7 and once more in each of two comments.

This matters because decoding the priority is per-message work. Code that wants to rely on the constants alone has to compare the number against the facility values, and there are twenty of them counting FACILITY_KERN. Code that wants to be quick has to write its own 3 or 7 and hope it agrees with this interface. I have not confirmed which of the two the receiving code does today, so that still has to be checked. The constants themselves cost nothing at run time, and I don't claim any gain inside the interface. The gain lies in making the cheap form the obvious one for the receiving path.

I settle on three values. FACILITY_SHIFT holds the width, 3. FACILITY_MASK is ~0 << FACILITY_SHIFT, which is -8, and it clears the severity bits. SEVERITY_MASK is its complement, 7, and it keeps only those bits. Since the facility constants are pre-shifted, the facility mask deliberately leaves the result shifted too, so it can be compared with them directly or used in a switch without a further shift.

Take priority 11, the example in the existing comment. Today nothing here turns it back into its parts, so a caller either tries FACILITY_KERN, then FACILITY_USER and so on, or brings its own numbers. With the masks, 11 & FACILITY_MASK gives 8, which is FACILITY_USER, and 11 & SEVERITY_MASK gives 3. For 134 the results are 128, which is FACILITY_LOCAL0, and 6. The second case shows the benefit best, because a search in declaration order reaches FACILITY_LOCAL0 only after the twelve facilities before it.

I considered a lookup table indexed by priority, or a small decoding helper. A table needs initialisation and a bounds check to do what one AND does, and an array in an interface can be modified by anyone. A helper would put behaviour into a type that holds only constants. Plain int constants are inlined by the compiler and work at any language level, so they fit better here.

The facilities should be written in terms of FACILITY_SHIFT as well. If they kept their own literal 3, the masks and the values they decode could drift apart. Each expression still evaluates to the same number, and because FACILITY_SHIFT is itself a constant initialised with a literal, each one remains a constant expression and stays valid as a case label. Declaration order matters, since a field initialiser may not refer by simple name to a field declared later. The shift therefore comes ahead of the facilities, and the severity mask is derived from the facility mask declared above it.

Some inputs deserve care. Facility codes 12 to 15 have no constant, so priority 110 decodes to 104 and 6, and a caller still needs a fallback for the facility. The facility mask has no upper limit: 1000 decodes to 1000 rather than folding onto a valid facility, so a value out of range stays recognisable. A negative number stays negative. Neither mask validates anything, and range checks remain the caller's job.

A test should pin the existing values, for instance FACILITY_USER at 8, FACILITY_FTP at 88 and FACILITY_LOCAL7 at 184. It should also combine every facility with each severity from 0 to 7 and check that the masks return exactly the two inputs. The severity result has to equal the existing severity constants, since a table cell renderer already keys its colours by SEVERITY_INFO.

@@ -56,52 +56,58 @@
     
     
     // types
+    /** Number of low priority bits that hold the severity; the facility code sits above them */
+    int FACILITY_SHIFT = 3;
+    
     int FACILITY_KERN = 0;
     
     /**
-     * Facilities are pre-shifted by 3 bits so a severity 0..7 can be ORed in to form the priority.
+     * Facilities are pre-shifted by {@link #FACILITY_SHIFT} bits so a severity 0..7 can be ORed in to form the priority.
      * For example, FACILITY_USER (8) | SEVERITY_ERROR (3) = 11.
      */
-    int FACILITY_USER = 1 << 3;
+    int FACILITY_USER = 1 << FACILITY_SHIFT;
     
-    int FACILITY_MAIL = 2 << 3;
+    int FACILITY_MAIL = 2 << FACILITY_SHIFT;
     
-    int FACILITY_DAEMON = 3 << 3;
+    int FACILITY_DAEMON = 3 << FACILITY_SHIFT;
     
-    int FACILITY_AUTH = 4 << 3;
+    int FACILITY_AUTH = 4 << FACILITY_SHIFT;
     
-    int FACILITY_SYSLOG = 5 << 3;
+    int FACILITY_SYSLOG = 5 << FACILITY_SHIFT;
     
-    int FACILITY_LPR = 6 << 3;
+    int FACILITY_LPR = 6 << FACILITY_SHIFT;
     
-    int FACILITY_NEWS = 7 << 3;
+    int FACILITY_NEWS = 7 << FACILITY_SHIFT;
     
-    int FACILITY_UUCP = 8 << 3;
+    int FACILITY_UUCP = 8 << FACILITY_SHIFT;
     
-    int FACILITY_CRON = 9 << 3;
+    int FACILITY_CRON = 9 << FACILITY_SHIFT;
     
-    int FACILITY_AUTHPRIV = 10 << 3;
+    int FACILITY_AUTHPRIV = 10 << FACILITY_SHIFT;
     
-    int FACILITY_FTP = 11 << 3;
+    int FACILITY_FTP = 11 << FACILITY_SHIFT;
     
     /**
      * Facility codes 12 to 15 have no constant here; LOCAL0 is 16 << 3 = 128.
      */
-    int FACILITY_LOCAL0 = 16 << 3;
+    int FACILITY_LOCAL0 = 16 << FACILITY_SHIFT;
     
-    int FACILITY_LOCAL1 = 17 << 3;
+    int FACILITY_LOCAL1 = 17 << FACILITY_SHIFT;
     
-    int FACILITY_LOCAL2 = 18 << 3;
+    int FACILITY_LOCAL2 = 18 << FACILITY_SHIFT;
     
-    int FACILITY_LOCAL3 = 19 << 3;
+    int FACILITY_LOCAL3 = 19 << FACILITY_SHIFT;
     
-    int FACILITY_LOCAL4 = 20 << 3;
+    int FACILITY_LOCAL4 = 20 << FACILITY_SHIFT;
     
-    int FACILITY_LOCAL5 = 21 << 3;
+    int FACILITY_LOCAL5 = 21 << FACILITY_SHIFT;
     
-    int FACILITY_LOCAL6 = 22 << 3;
+    int FACILITY_LOCAL6 = 22 << FACILITY_SHIFT;
     
-    int FACILITY_LOCAL7 = 23 << 3;
+    int FACILITY_LOCAL7 = 23 << FACILITY_SHIFT;
+    
+    /** ANDed with a priority, yields the pre-shifted facility, comparable to the constants above */
+    int FACILITY_MASK = ~0 << FACILITY_SHIFT;
     
     /** Default Syslog facility */
     int SYSLOG_FACILITY_DEFAULT = FACILITY_USER;
@@ -131,4 +137,7 @@
     /** system is unusable */
     int SEVERITY_EMERGENCY = 0;
     
+    /** ANDed with a priority, yields the severity, comparable to the constants above */
+    int SEVERITY_MASK = ~FACILITY_MASK;
+    
 }
